The share card is a picture, but it is not drawn like one. Its box is a fixed 320 dp square while its text is sized in sp, so the system font size changes the layout: with a large font setting the day count and the texts grow inside a square that does not. The card also exists only at 320 dp, so there is no way to show it as a small thumbnail or draw it larger. Callers should be able to choose the side of the card, with 320 dp as the default. The card should keep the same proportions at every size and under every system font setting.

The card is a square Box with `.size(320.dp)`, and everything inside it is laid out against that number. The comment above the title does the arithmetic explicitly: with 30 dp padding on each side, the title gets 260 of the 320 dp. The text, however, is sized in sp, as the day count shows with its choice between 50.sp and 70.sp. The frame is therefore in one unit and the text in another, and the two agree only while the system font scale is 1.

For a normal screen, text that follows the font setting is right, because the screen can scroll or reflow. This card cannot do either. It is a picture with a fixed side, and its weighted spacers only divide whatever height the texts leave over. When the texts grow, the free space shrinks, so the day count moves and the title loses characters earlier. Two people who share the same record can get visibly different pictures, for a reason that has nothing to do with the record.

The day count gives a concrete case. Take a record in the plain day format on a device with a font scale of 1.5, and assume linear scaling. Under the present lines the requested 70.sp amounts to 105 dp, inside a slot that is still 260 dp wide. `AutoSizeText` then probably shrinks longer counts to fit the width, so some records keep the large size and others do not. With the font scale pinned to 1 for the card, 70.sp is 70 dp on every device, which is what the square is designed for.

The second gap is the size itself. `MemoryDetailShareStyle11` takes only a record, so a caller who wants a thumbnail or a larger picture has nothing to ask for. Putting the card in a smaller parent does not help: the Box is squeezed by the incoming constraints while the paddings and texts keep their values, so the content crowds together instead of shrinking.

Both gaps have the same cause, namely that the card's units are the device's units. I want the card to have its own. Compose offers this through `LocalDensity`: every dp and sp below a provider is converted with the density that the provider supplies. If I provide a `Density` whose `density` is the device density multiplied by `cardSize / ShareStyle11DesignSize`, and whose `fontScale` is 1, then all the existing numbers keep their meaning on a 320 dp design square and the whole square scales as one.

The obvious alternative is to multiply each value by a scale factor, or to convert each text size from dp. That would touch every padding, spacer, font size, corner radius and icon size, and one forgotten value would bend the proportions without any compile error. It would also have to be repeated for anything added to the card later. Applying a graphics scale to the finished card is weaker in another way: the layout would still occupy 320 dp, and the texts would still be measured with the system font scale.

I also consider deriving the side from the available space with `BoxWithConstraints`. That would make the result depend on the parent, whereas a shared picture should have the size that somebody asks for. It also brings subcomposition, which does not support intrinsic measurement, and I do not want to impose that on callers. An explicit `cardSize` parameter is more predictable.

The parameter comes last and defaults to the design size, so a call that passes only a record still compiles. At the default the ratio is 320 / 320, which is exactly 1f, so the density handed down equals the device density. On a device with font scale 1 the card is therefore laid out with the same numbers as today. The difference a present caller can notice is on devices with another font scale, and that is the difference being asked for.

A smaller card shows how the scaling works. On a device with density 3, today's Box is 960 px wide. With `cardSize` at 160.dp the ratio is 0.5 and the card's density is 1.5. The Box is still declared as 320 dp, but it now measures 480 px, which is precisely 160 dp in the caller's units. The 30 dp title padding becomes 45 px and the 70.sp count becomes 105 px, so both keep their share of the square.

To keep the existing layout in one piece, I move the Box and its content into a private composable, `ShareStyle11Content`, and let the public function do nothing but set up the units. This matters for correctness as well as for reading: the Box itself must sit below the provider, because its own size has to be converted with the card's density. Its side then comes from `ShareStyle11DesignSize`, the same value that the ratio divides by, so the two cannot drift apart.

A free size parameter admits values that make no sense. A zero side gives a density of zero, and `Dp.Unspecified` is NaN, which would spread through every measurement and fail somewhere far from the mistake. I check this at the entry with `require`. The check works on the raw float, where the comparison `> 0f` is false for NaN, and `isFinite` rejects infinity. The `Density` is remembered on the device density and `cardSize`, so it is rebuilt when either of them changes and is otherwise the same instance.

There is a real trade-off in ignoring the font scale. Someone who sets large text for readability no longer sees larger text on this card. I accept it because the card is meant to be shared, and its recipients do not have the sender's setting. If a screen wants the card to be easier to read, it can now request a larger one, which enlarges everything together. Resources and the date pattern still come from the context, which I leave alone, so language and date format keep following the device.

Some comments need attention too. The 260 of 320 dp and the 15 dp under the footer are now measures on the design square and not on the screen, so they should say so. One thing remains to be checked in the library: whether `AutoSizeText` recomputes its fitted size when only the density changes while it stays composed. It most likely reads `LocalDensity` like any text does, but a caller that animates `cardSize` would be the first to depend on it.

A test should pin down three things: the measured side equals `cardSize` for a small, the default and a large value; the bounds of the day count, taken as a fraction of the side, agree between font scale 1 and 2; and a zero or unspecified side is rejected. Glyph widths may round slightly differently between sizes, so the comparison needs a small tolerance. For checking by eye, I add a preview at font scale 2 and one with three sizes side by side. They share one helper with the existing preview, so all of them draw the same sample record.

@@ -1,10 +1,15 @@
 /*
- * Draws a fixed 320 dp square share card for one MemoryRecord, with the record's data laid over a
- * background image. The Box stacks the image first and a Column second, so the text and footer
- * draw on top of the image. The Column runs top to bottom through a header row, the title, a large
- * day-count line and a footer row with the app name and launcher icon. Fixed spacers set the
- * margins, and weighted spacers share the rest of the height. The preview sets a preview context,
- * builds a sample record and shows the card inside MemoriesTheme.
+ * Draws a square share card for one MemoryRecord, with the record's data laid over a background
+ * image. The card is laid out on a 320 dp design square and scaled as a whole to the size the
+ * caller asks for. It uses a density of its own, so neither the card size nor the system font size
+ * changes its proportions.
+ *
+ * The Box stacks the image first and a Column second, so the text and footer draw on top of the
+ * image. The Column runs top to bottom through a header row, the title, a large day-count line and
+ * a footer row with the app name and launcher icon. Fixed spacers set the margins, and weighted
+ * spacers share the rest of the height. The previews set a preview context, build a sample record
+ * and show the card inside MemoriesTheme: at its default size, with a large system font, and at
+ * several card sizes.
  */
 package com.soldadex.memories.memory.detail.sharestyle
 
@@ -24,17 +29,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,12 +61,45 @@
 import com.soldadex.memories.memory.enums.MemoryDateDisplayFormat
 import com.soldadex.memories.ui.theme.MemoriesTheme
 
-@Composable
-fun MemoryDetailShareStyle11(record: MemoryRecord) {
+// The side of the square on which the card is laid out. Every dp and sp value in
+// ShareStyle11Content is chosen for a square of this size.
+private val ShareStyle11DesignSize = 320.dp
+
+// Draws the card as a square with a side of cardSize. The layout is always that of the design
+// square, enlarged or reduced as a whole, so a thumbnail and a large picture show the same card.
+@Composable
+fun MemoryDetailShareStyle11(record: MemoryRecord, cardSize: Dp = ShareStyle11DesignSize) {
+    // A zero, negative, infinite or unspecified side gives no usable scale and would only fail
+    // later, during measurement.
+    require(cardSize.value > 0f && cardSize.value.isFinite()) {
+        "cardSize must be positive and finite, but was $cardSize"
+    }
+
+    val deviceDensity = LocalDensity.current.density
+
+    // In this density ShareStyle11DesignSize measures exactly cardSize on the device. The font
+    // scale is fixed at 1, because the card is a picture: its square cannot grow with the text, so
+    // the text must not follow the system font size either.
+    val cardDensity = remember(deviceDensity, cardSize) {
+        Density(
+            density = deviceDensity * (cardSize / ShareStyle11DesignSize),
+            fontScale = 1f
+        )
+    }
+
+    CompositionLocalProvider(LocalDensity provides cardDensity) {
+        ShareStyle11Content(record)
+    }
+}
+
+// The card itself, in the units of the design square. It has to be composed under the density that
+// MemoryDetailShareStyle11 provides.
+@Composable
+private fun ShareStyle11Content(record: MemoryRecord) {
     // The primary colour shows through wherever the background image leaves the square uncovered
     // or transparent.
     Box(modifier = Modifier
-        .size(320.dp)
+        .size(ShareStyle11DesignSize)
         .background(MaterialTheme.colorScheme.primary),
         contentAlignment = Alignment.TopStart
     ) {
@@ -107,7 +150,9 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // The title is limited to one line and ellipsized, so a long title cannot push the day
-            // count down; with 30 dp padding on each side it gets 260 of the 320 dp.
+            // count down; with 30 dp padding on each side it gets 260 of the 320 dp of the design
+            // square. The text scales with the square, so a title is cut at about the same place
+            // at every card size and system font size.
             Text(
                 text = record.title,
                 modifier = Modifier.padding(horizontal = 30.dp),
@@ -123,6 +168,8 @@
             // day count sits 0.6/1.6 = 37.5% of the way down the free space.
             Spacer(modifier = Modifier.weight(0.6f))
 
+            // The font sizes are measured on the design square too, so the count takes up the same
+            // share of the card on every device.
             AutoSizeText(
                 text = record.formattedDayCountText(LocalContext.current),
                 modifier = Modifier.padding(horizontal = 30.dp),
@@ -135,7 +182,7 @@
             )
 
             // The larger weight keeps more free space below the count, so the footer stays at the
-            // bottom with only the fixed 15 dp under it.
+            // bottom with only 15 dp of the design square under it.
             Spacer(modifier = Modifier.weight(1f))
 
             Row(
@@ -172,6 +219,35 @@
 @Preview
 @Composable
 fun MemoryShareStyle11Preview() {
+    ShareStyle11PreviewCard()
+}
+
+// The card must look the same here as in MemoryShareStyle11Preview, although the system font is
+// twice as large.
+@Preview(name = "Large system font", fontScale = 2f)
+@Composable
+private fun ShareStyle11FontScalePreview() {
+    ShareStyle11PreviewCard()
+}
+
+// The three cards must differ in size only. The preview is wide enough for all of them, so the row
+// does not squeeze the last one.
+@Preview(name = "Card sizes", widthDp = 860)
+@Composable
+private fun ShareStyle11CardSizesPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        ShareStyle11PreviewCard(cardSize = 120.dp)
+        ShareStyle11PreviewCard(cardSize = 240.dp)
+        ShareStyle11PreviewCard(cardSize = 480.dp)
+    }
+}
+
+// Shows the sample record for all previews, so they can be compared with each other.
+@Composable
+private fun ShareStyle11PreviewCard(cardSize: Dp = ShareStyle11DesignSize) {
     // This runs before the record is built and the theme is applied, so the preview context is
     // already set when the card composes.
     ContextProvider.setPreviewContext(LocalContext.current)
@@ -180,6 +256,6 @@
     // of the sample record keeps its default.
     val record = MemoryRecord(title = "在一起", targetDate =  1704042061000L, bgImageName = "memory_bg_01")
     MemoriesTheme {
-        MemoryDetailShareStyle11(record)
-    }
-}
+        MemoryDetailShareStyle11(record, cardSize = cardSize)
+    }
+}
